When a wait on the main looper runs out in a services test, the failure only says "timed out", always after a full minute. Nobody can tell which step stalled or whether the app had shown an error. A test should be able to say what it waits for and for how long, and every timeout should also report the latest toast text. Existing waits keep compiling, with the same one-minute limit.

`awaitMain` takes only the `done` lambda. It sets `end` to the current time plus 60_000 milliseconds, advances the main looper in steps of 10 milliseconds, and calls `fail("timed out")` once the clock is past `end`. The message has nothing to distinguish one wait from another, because the function receives nothing to put there. The limit is a literal, so a test that expects a quick local result still spends a whole minute before it fails.

Tests use this helper for quite different things: a sent code, a toast, a started activity, or twelve constellations in a database. When such a wait runs out, the likely reason is that the app refused a step and said so in a toast. Robolectric already records toasts, and `ShadowToast.getTextOfLatestToast()` returns the text, or null when there is none. Putting that text into the failure saves a rerun under a debugger, and it helps existing waits without touching them.

I prefer a second `awaitMain` that requires a description over optional parameters in front of `done` on the existing function. Calls with a trailing lambda would survive either way, but a call that passes a function value in the parentheses would stop compiling if a string came first. With the overload, the one-argument form keeps its signature and delegates with the description "the condition" and the default of 60 seconds. The delegating function has a block body, so its return type does not have to be inferred from a call to its own name.

Take a wait for twelve constellations that never arrive. Today it fails after a minute with "timed out". Through the one-argument form it will fail after the same minute with "timed out after 60 s waiting for the condition (no toast text)". If the test passes "the twelve constellations" and 10 seconds, `end` lies 10_000 milliseconds ahead and the message becomes "timed out after 10 s waiting for the twelve constellations (no toast text)". If the app had shown a toast reading "Network error", the parentheses would hold: last toast "Network error".

The loop still checks `done` before it looks at the clock, so a condition that already holds returns even with a limit of 0 seconds. The toast is the latest one recorded, so it may have appeared before the wait began; the comment on the new overload has to say that, or a reader could blame the wrong step. The text is read only when the wait fails, so a successful wait does no extra work. A test should pin down that a condition that stays false with a short limit fails with the description, the limit and the toast text, and that the same wait without any toast says "no toast text". It should also confirm that the one-argument form still returns as soon as its condition holds.

@@ -20,6 +20,7 @@
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** What the services screens need in a test: the stand-in backend and a logged-in user. */
 object Svc1Env {
@@ -70,9 +71,25 @@
 
     /** Runs the main looper (its clock advancing) until [done] holds (network replies arrive there), for at most a minute. */
     fun awaitMain(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
+        awaitMain("the condition", done = done)
+    }
+
+    /** What a wait that ran out of time tells: what it waited for, and what the app last told the user. */
+    private fun timeoutMessage(what: String, seconds: Long): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val told = if (toast == null) "no toast text" else "last toast \"$toast\""
+        return "timed out after $seconds s waiting for $what ($told)"
+    }
+
+    /**
+     * Runs the main looper like the wait above, but for at most [seconds] of wall-clock time.
+     * A timeout fails the test with [what] it waited for and the text of the latest toast,
+     * which may be one from before the wait began.
+     */
+    fun awaitMain(what: String, seconds: Long = 60, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, seconds))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
